The removal state spells out the same three-flag handling by hand in several places. The synthetic default constructor tests raw mask bits 1, 2 and 4 inline. The no-argument constructor passes a bare 7. The parcel code repeats the 1/0 int encoding once per flag on each side. Nothing ties these places together, so a fourth flag or a change to the encoding means editing each copy and hoping they stay consistent. Please tidy this so the mask bits have names and the parcel encoding of a flag is defined once. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

The class carries three booleans, isLoading, showError and showSuccess, and knows about them in several separate spots. The synthetic constructor that takes a mask and a DefaultConstructorMarker decides each argument with its own inline test: (mask & 1), (mask & 2) and (mask & 4). The no-argument constructor passes the literal 7 and needs a comment to explain that 7 means bits 1, 2 and 4. writeToParcel writes each flag with its own `parcel.writeInt(flag ? 1 : 0)`. StateCreator reads each one back with its own `parcel.readInt() != 0`.

None of this is wrong today. It is duplication, though, and the copies only agree by convention. The bit meaning of the mask lives in two places: the numbers in the masked constructor and the 7 in the default one. The flag encoding lives in two more: the writer and the reader. If someone adds a flag, they have to pick the next power of two, remember to raise 7 to 15, add a write and add a read. If one of those is missed, the code still compiles.

I want named constants for the mask bits, one for each constructor argument in field order. DEFAULT_IS_LOADING is 1, DEFAULT_SHOW_ERROR is 2 and DEFAULT_SHOW_SUCCESS is 4. DEFAULT_ALL is their bitwise or. DEFAULT_ALL works out to 7, so the no-argument constructor passes exactly the value it passes now. It just says what it means instead of relying on a comment to decode the number. The comment there still needs rewording, because it currently explains the literal 7. It should say that every default bit is set, so all three flags fall back to false and no dialog is shown.

The inline ternaries in the masked constructor collapse into one private static helper. It takes the mask, a bit and the passed value, and returns false when the bit is set and the value otherwise. I can write that as `(mask & bit) == 0 && value`, which is shorter than a ternary and reads as "not defaulted and true". The helper has to be static because it is called inside the `this(...)` call, where no instance exists yet. The constants are static final as well, so they are fine in that position too.

Here is an example to check the rewrite. Call the masked constructor with true, true, true and mask 5. Today (5 & 1) is 1, so isLoading becomes false. (5 & 2) is 0, so showError keeps true. (5 & 4) is 4, so showSuccess becomes false. The result is false, true, false. With the helper, the bit 1 test gives a nonzero and, so false. The bit 2 test gives (5 & 2) == 0, which is true, and combined with true it is true. The bit 4 test gives false. The result is the same false, true, false. The existing comment in that constructor uses mask 5 as its example. I keep the example and phrase the bits with the new names.

For the parcel, I add a private static pair. writeFlag writes `value ? 1 : 0`. readFlag returns `parcel.readInt() != 0`. writeToParcel then calls writeFlag for isLoading, showError and showSuccess in that order, and createFromParcel passes readFlag(parcel) three times as constructor arguments. The encoding is unchanged: a state of true, false, true still writes the ints 1, 0, 1 and reads them back as true, false, true. A stray value like 2 still reads as true, because readFlag keeps the `!= 0` test rather than comparing to 1. Parcels can be saved across process death, so the layout must not change. It doesn't, because the writer and reader still write and read one int per flag in the same order.

One detail in createFromParcel is worth stating in the comment there. The three reads are arguments to one constructor call, and their correctness depends on evaluation order. Java guarantees left-to-right evaluation of arguments, so the first readFlag fills isLoading, the second showError and the third showSuccess. The current code depends on the same guarantee with three inline readInt calls, so this is not a new risk. It is still the sort of thing a future reader might worry about, so the comment names it.

StateCreator is a static nested class, and the helpers are private static members of the outer class. In Java a nested class can call private members of its enclosing class, so readFlag is reachable without widening its visibility. I keep all the new members private so they don't become part of the class's surface. Other code constructs the state through the no-argument constructor and the three-argument constructor and reads it through the three getters. None of those signatures change, so the view model's initial value and its updates, and the screen's loading, error and success checks, see exactly what they see today.

I thought about going further and turning the three booleans into a small bitfield. equals, hashCode, toString and the parcel code would then loop over one int. That would change the shape of the class, its hashCode values and possibly how the parcel reads. It would also push equals and hashCode into the change when they are fine as they are. The duplication that actually costs something is the mask bits and the encoding, so I limit the cleanup to those.

I also considered a single array-driven loop in writeToParcel and createFromParcel. With three fields the loop needs an intermediate array and loses the plain field names. The helper pair keeps each line self-describing and still defines the encoding once. It also matches the file's existing straightforward style.

The header comment describes the parcel contract as each flag written as an int in field order and read back in the same order. That stays true. I tighten it to say the int is 1 or 0 and that both sides go through one shared pair of flag helpers, so the encoding is defined once. The remark about equals and hashCode covering all three flags is untouched, and so are those methods.

A test should pin down the things that must not move. A round trip through a Parcel should hold for all eight flag combinations, and the raw ints written for true, false, true should be 1, 0, 1. A hand-built parcel with 2, 0, 0 should read as isLoading true. For the masked constructor, mask 0 should keep every passed value and mask 7 should force all three to false. Mask 5 with all-true inputs should give false, true, false. The no-argument constructor should equal a state built from false, false, false.

Edge cases are few. Mask bits above 4 were ignored before and are still ignored, because the helper tests only the bit it is given. The marker argument was unused before and is unused now. STABLE_VERSION, describeContents, newArray and the CREATOR field keep their values and types.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the removal screen, made of three flags for loading, error and success.
  * The screen picks a dialog from them in that priority order and shows none when all three are
- * false. Being Parcelable, it writes each flag as an int in field order, and StateCreator reads
- * them back in the same order. equals and hashCode cover all three flags, so a change in any
+ * false. Being Parcelable, it writes each flag as a 1 or 0 int in field order, and StateCreator
+ * reads them back in the same order; both sides share one pair of flag helpers, so the encoding
+ * is defined once. equals and hashCode cover all three flags, so a change in any
  * single flag gives an unequal state.
  */
 package feature.policy.removal;
@@ -18,6 +19,11 @@
 public final class WelneNexRemovalState implements UiState {
     public static final Parcelable.Creator<WelneNexRemovalState> CREATOR = new StateCreator();
     public static final int STABLE_VERSION;
+    // Bits of the default mask, one per constructor argument in field order.
+    private static final int DEFAULT_IS_LOADING = 1;
+    private static final int DEFAULT_SHOW_ERROR = 2;
+    private static final int DEFAULT_SHOW_SUCCESS = 4;
+    private static final int DEFAULT_ALL = DEFAULT_IS_LOADING | DEFAULT_SHOW_ERROR | DEFAULT_SHOW_SUCCESS;
     private final boolean isLoading;
     private final boolean showError;
     private final boolean showSuccess;
@@ -27,9 +33,9 @@
     }
 
     public WelneNexRemovalState() {
-        // Mask 7 sets bits 1, 2 and 4, so all three flags default to false and a state built this
+        // Every default bit is set, so all three flags fall back to false and a state built this
         // way shows no dialog.
-        this(false, false, false, 7, null);
+        this(false, false, false, DEFAULT_ALL, null);
     }
 
     public final boolean getShowError() {
@@ -87,9 +93,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Each flag is written as 1 or 0, in the order isLoading, showError, showSuccess.
-        parcel.writeInt(this.isLoading ? 1 : 0);
-        parcel.writeInt(this.showError ? 1 : 0);
-        parcel.writeInt(this.showSuccess ? 1 : 0);
+        writeFlag(parcel, this.isLoading);
+        writeFlag(parcel, this.showError);
+        writeFlag(parcel, this.showSuccess);
     }
 
     public WelneNexRemovalState(boolean isLoading, boolean showError, boolean showSuccess) {
@@ -100,18 +106,34 @@
 
     // Bits in the mask mark arguments that fall back to false.
     public WelneNexRemovalState(boolean isLoading, boolean showError, boolean showSuccess, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 (bits 1 and 4) forces isLoading and showSuccess to false and keeps
-        // the showError that was passed in.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : showError, (mask & 4) != 0 ? false : showSuccess);
+        // For example, mask 5 (DEFAULT_IS_LOADING | DEFAULT_SHOW_SUCCESS) forces isLoading and
+        // showSuccess to false and keeps the showError that was passed in.
+        this(orDefault(mask, DEFAULT_IS_LOADING, isLoading), orDefault(mask, DEFAULT_SHOW_ERROR, showError), orDefault(mask, DEFAULT_SHOW_SUCCESS, showSuccess));
+    }
+
+    // Returns false when the given bit is set in the mask, otherwise the value that was passed in.
+    private static boolean orDefault(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
+    }
+
+    // The parcel encoding of one flag: written as 1 or 0. writeToParcel and StateCreator both go
+    // through this pair so the encoding lives in one place.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Any nonzero int reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class StateCreator implements Parcelable.Creator<WelneNexRemovalState> {
         @Override
         public final WelneNexRemovalState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int reads as true, and the three reads must keep the order used by
-            // writeToParcel.
-            return new WelneNexRemovalState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // The three reads must keep the order used by writeToParcel; Java evaluates the
+            // arguments left to right, so they fill isLoading, showError and showSuccess in turn.
+            return new WelneNexRemovalState(readFlag(parcel), readFlag(parcel), readFlag(parcel));
         }
 
         @Override
